In the reserved meal orders list, the short divider under each row is supposed to disappear under the last row, but it never does. The check in `getView` compares the row position with the list size, and no row position ever equals the size. Even with that comparison corrected, a divider hidden once would stay hidden on a recycled row view that later shows a middle row. The wanted result: the divider is hidden under the final row only, shown under every other row, and correct again after the list is replaced or scrolled.

The adapter binds each reserved order into a row holding a title, two time fields, a revoke control and a short bottom line held in `viewHolder.bottomLine`. That line separates one order from the next. Under the final order it has nothing to separate, and the code tries to hide it there.

The attempt is `if(position == this.mealResList.size())`, which sets the line to `View.GONE`. `getCount` returns `mealResList.size()` for a non-null list, so `getView` is asked for positions 0 through `size() - 1` only. The condition is off by one and is never true.

Take a list of three orders. Positions 0, 1 and 2 are each compared with 3, every comparison fails, and all three rows keep their divider, including the one under the last order. With a single order, position 0 is compared with 1, and that row also keeps the line. The hide branch is dead code.

The obvious repair is to compare with `size() - 1`, but that alone leaves a second fault, and the old code could not show it only because the hide branch never ran. The block only ever sets `GONE` and never sets the line back to visible. `getView` reuses `convertView`, and the inflate branch runs only when no view is passed in. A row view that once showed the last order, with its divider hidden, can be handed back for a middle row. One case is scrolling in a longer list. Another is a `setDataSource` call with a longer list followed by `notifyDataSetChanged`. Nothing would restore the divider, so a middle order would lose its separator.

Take the case concretely. A list of two orders hides the line on the view at position 1. Then the activity calls `setDataSource` with three orders. The views are rebound, and the view that was position 1 is reused for position 1 again, which is now a middle row. With only the comparison corrected, its line stays `GONE`. The first and second orders would then run together with no separator, while the third, correctly, has none.

So the visibility has to be set on every bind, in both directions: `GONE` for the last position and `VISIBLE` for any other. That is one statement using the ternary. It replaces the three-line `if` and makes the recycled state irrelevant, because the row's current position alone decides the result.

For deciding what "last" means, I would rather not index `mealResList` directly in yet another place. `getCount` already defines how many rows the adapter reports, and it treats a null list as zero rows. I will put the test in a small private method, `isLastPosition`, that reads `getCount()`. It returns true only when the count is positive and the position equals `count - 1`. For an empty list there is no last row, so it returns false. For a null list `getCount` returns 0, so the method also returns false rather than throwing. In practice `getView` is not called with a count of zero, but the method should not depend on that.

I thought about hiding the line differently, for example with list dividers on the `ListView` itself or by checking `position + 1 < size()` inline. The line is part of the row layout, `order_meal_info_detail_item`, and is looked up by id, so the layout clearly expects the adapter to control it. Replacing it with `ListView` dividers would change the look and the layout, which is not what this fix is about. An inline `position + 1 < size()` would read `mealResList` directly again instead of going through `getCount`. A named method also documents why the last row differs, which is better than a bare arithmetic comparison.

The class header comment describes what `getView` does: it binds a row and attaches the revoke listener. Once the divider is handled properly, that description should also say that the divider shows on every row but the last. I will extend the header to match. I will also put a short comment above the visibility statement explaining why it is set on every bind, so nobody later "simplifies" it back to a one-way `if`.

This also probably affects the list's measured height. `setDataSource` calls `OrderMealSubscribeActivity.setListViewHeightBasedOnChildren(lv)` right after assigning `mealResList`. That helper probably measures the rows through this adapter's `getView`. If so, the last row is now measured without its divider, and the list height shrinks by one divider. That matches what is drawn, so it is a correction rather than a regression. Whether the helper really measures rows this way still has to be checked, but either way nothing in `setDataSource` needs to change for this fix.

Nothing callers rely on moves. `setDataSource(List, ListView)` keeps its signature and behaviour, and the activity still constructs the adapter with a context and handler. `getCount`, `getItem` and `getItemId` are untouched. The revoke listener is still attached on every bind with the same position and item. The dialog methods and `MSG_TAG` are unaffected. The new method is private, so no other class can come to depend on it.

A test should bind rows for lists of one, two and three orders, without and with recycled views. For one order, position 0 has the line `GONE`. For three orders, positions 0 and 1 have it `VISIBLE` and position 2 has it `GONE`. The regression case matters most: bind position 1 of a two-order list, then call `setDataSource` with three orders and bind position 1 again, passing the same `convertView`. The line must now be `VISIBLE`. A last check is that `isLastPosition` answers false for any position when the list is empty, so an empty adapter never reports a last row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for reserved meal orders, where each row shows a title, the valid and pre times,
  * and a revoke control. setDataSource installs the list and resizes the ListView. getView binds a
- * row and attaches a RevokeClickListener that carries the row's position and item. showDialog asks
+ * row, shows the short bottom divider under every row except the last one, and attaches a
+ * RevokeClickListener that carries the row's position and item. showDialog asks
  * for revoke confirmation through RevokeConfirmListener and RevokeCancelListener, and
  * busiSuccDialog shows the outcome and signals the handler given to the constructor.
  */
@@ -110,9 +111,9 @@
             viewHolder =  (OrderItemViewHolder)convertView.getTag();
         }
 
-        if(position == this.mealResList.size()) {
-            viewHolder.bottomLine.setVisibility(View.GONE);
-        }
+        // The divider is set on every bind, in both directions: a recycled view may come from a
+        // row that was last before and would otherwise keep its divider hidden.
+        viewHolder.bottomLine.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
 
         viewHolder.titleText.setText(((OrderMealItem) this.mealResList.get(position)).getTitle());
         viewHolder.validTimeText.setSecondText(((OrderMealItem)this.mealResList.get(position)).getValidTime());
@@ -122,6 +123,15 @@
         // recycled view would carry an old row's listener.
         viewHolder.revocationText.setOnClickListener(new RevokeClickListener(this, position, selectedR));
         return convertView;
+    }
+
+    /**
+     * Whether position is the final row of the current list, whose bottom divider is hidden
+     * because no row follows it. A null or empty list has no last row.
+     */
+    private boolean isLastPosition(int position) {
+        int count = getCount();
+        return count > 0 && position == count - 1;
     }
 
     Handler mHandlerTuiDing = new UnsubscribeHandler(this);
